The character limit of this input field is fixed when the view is built, so a screen whose limit depends on loaded data cannot adjust it. Let callers read and change the limit at run time through `getMaxLength()` and `setMaxLength(int)`, with any negative value meaning unlimited.

The new limit should replace any earlier length limit and leave other input filters alone. Text that is already too long should lose its end, keep emoji whole and leave the cursor where it can stay. Today's over-limit cleanup eats characters before the cursor and can crash. Deleting text should never trigger the limit toast.

The limit lives in one private field, and its comment says the value is read once from the XML attributes during construction. Nothing lets other code change it. A screen that learns its limit from loaded data can at best swap the input filters itself, and the field that `afterTextChanged` compares against then still holds the old number. I want one public entry point that keeps the field, the filter and the text in agreement.

Making the field writable is not enough, because lowering a limit creates a state that ordinary typing rarely produces: content that is already longer than allowed. The code meant for that state is the block in `afterTextChanged`, and it does not survive a close look. It deletes from `selectionStart-1` to `selectionEnd`, so what disappears depends on where the cursor stands and not on which characters are in excess.

Take a limit of 5 and the text "abcdefgh" with the cursor at 3. The first call deletes "c", and the deletion itself notifies the watcher again. The nested calls delete "b" and then "a", and the content ends as "defgh". The user loses the beginning of the text while the excess at the end stays. With the trimming I have in mind, the same input becomes "abcde" and the cursor remains at 3.

Now put the cursor at 2. The present lines remove "b", then "a", which leaves "cdefgh" with the cursor at 0. That is still six characters, so the next call asks for a deletion from -1 to 0, and the text buffer rejects that range with an exception. With the cursor at 0 from the start, the very first deletion fails in the same way. The new lines never take a delete position from the cursor, so both cases give "abcde".

The block has a second weakness. After deleting, it calls `setText(s)` and then `setSelection(index)`, and `selectionEnd` is a field shared by all the nested runs, so which position gets restored is hard to predict. None of this is needed. Deleting a range from the `Editable` in place moves the selection along with it: a cursor before the cut stays put, and a cursor inside the removed tail lands at the cut. That lets me drop `lastText` and both selection fields.

So the trimming becomes one small method, `trimToLimit`, that works on an `Editable`. The watcher calls it, and so does the new setter. Having the setter call it directly matters, because the setter should not depend on a watcher being attached. It also means there is one rule for what an over-long text loses, whichever path finds it.

Cutting at a fixed index can split an emoji. With a limit of 5 and a text of "abcd" followed by one surrogate-pair emoji, the length is 6 and the character at index 4 is the high surrogate. A blind cut would leave half a pair at the end. The method steps back by one in that case and keeps "abcd". The check runs only when the cut is above 0, so a limit of 0 simply empties the field without reading index -1.

Deleting inside `afterTextChanged` notifies the watcher again. Normally the nested call finds the text within the limit and returns. Some other filter on the field could refuse the deletion by putting the characters back, though, and then the two would call each other without end. A `trimming` flag, reset in a `finally` block, limits each trim to a single attempt. In that odd case the text stays too long, which is better than exhausting the stack.

The input filter needs an adjustment too, since deletions in the buffer also pass through it. When the tail of "abcdefgh" is removed at limit 5, `keep` is 5 - (8 - 3) = 0, so the `keep <= 0` branch shows the toast although nobody typed anything. A backspace in an over-long text has the same effect today: `keep` is 5 - (8 - 1) = -2. Removing text never needs room, so an empty source range now returns null before that test. The deletion proceeds as it did, only without the message.

For the filter array I rebuild the list instead of replacing it wholesale. A caller may have added an unrelated filter, for example one that accepts only digits, and changing a length limit should not silently remove it. Earlier `MaxLengthFilter` instances must go, or the smaller of two limits would win. I drop the platform's `InputFilter.LengthFilter` for the same reason: if one is present at 10, raising the limit to 20 would otherwise have no effect.

The new filter goes last, so it measures what the other filters have already transformed. I create a new `MaxLengthFilter` for each limit, because its own `maxLength` is final and its contract stays simple that way. Negative arguments are normalised to -1, the value that the field's comment already defines as no limit. In that case no length filter is added and the trim returns at once.

The order inside the setter matters: field first, then filters, then the trim, so that the deletion is judged by the new filter and any listener that reads `getMaxLength()` during it sees the new value. The limit is not part of the saved view state. After the view is recreated the limit from the layout applies until the setter is called again, so the setter's comment says so. Persisting it would be a separate decision, and a screen that derives its limit from data probably sets it again anyway.

Tests should pin the trim for "abcdefgh" at limit 5 with the cursor at 0, 2, 3 and 8, expecting "abcde" each time and cursors at 0, 2, 3 and 5. They should also cover the emoji on the boundary, a limit of 0, raising a limit past an existing platform length filter, survival of an unrelated filter, and a negative value that lifts the limit. One more check should confirm that neither trimming nor a backspace in an over-long text shows the toast.

@@ -1,8 +1,9 @@
 /*
  * An EditText that enforces the android:maxLength value from its XML attributes with its own
  * InputFilter, which trims over-long input and shows a toast with the limit when no room is left.
- * The three-argument constructor also adds a TextWatcher that deletes text around the cursor
- * whenever the content still exceeds the limit.
+ * The limit can be changed later with setMaxLength, which also cuts text that is already too long.
+ * The three-argument constructor also adds a TextWatcher that cuts the end of the text whenever
+ * the content still exceeds the limit.
  */
 package com.qualanex.gardanix.base.customview;
 
@@ -19,11 +20,19 @@
 import com.qualanex.gardanix.commonutils.ResourceUtils;
 import com.qualanex.gardanix.commonutils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxLengthEditText extends AppCompatEditText {
     /**
-     * -1 means no limit; the value is read once from the XML attributes during construction.
+     * -1 means no limit; the value is read from the XML attributes during construction and can be
+     * replaced through setMaxLength.
      */
     private int maxLength;
+    /**
+     * True while trimToLimit deletes text, so that the TextWatcher does not start another trim.
+     */
+    private boolean trimming;
 
     public MaxLengthEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +63,6 @@
 
     private void initTextWatcher() {
         addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,27 +70,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = getSelectionStart();
-                selectionEnd = getSelectionEnd();
-                //如果字数超过最大值时，删除多于字数并且保持之前光标位置不变
-                if (maxLength > -1 && lastText.length() > maxLength) {
-                    // Removes text from one character before the cursor through the selection end,
-                    // then rewrites the text and moves the cursor to the old selection end.
-                    s.delete(selectionStart-1, selectionEnd);
-                    int index= selectionEnd;
-                    setText(s);
-                    setSelection(index);
-                }
+                //如果字数超过最大值时，删除末尾多余的字数
+                trimToLimit(s);
             }
 
 
 
         });
+    }
+
+    /**
+     * Returns the current limit, or -1 when the length is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the limit; any negative value removes it. Earlier length filters are dropped, all
+     * other filters stay in place. Text that is longer than the new limit loses its end.
+     * The limit is not part of the saved view state, so set it again after the view is recreated.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, -1);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof MaxLengthFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > -1) {
+            // Last in the array, so it measures what the other filters have let through.
+            filters.add(new MaxLengthFilter(this.maxLength, getContext()));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        trimToLimit(getText());
+    }
+
+    /**
+     * Deletes everything behind the limit in place, which keeps a cursor in front of the cut where
+     * it is and moves a cursor behind it to the new end.
+     */
+    private void trimToLimit(Editable s) {
+        if (trimming || maxLength < 0 || s.length() <= maxLength) {
+            return;
+        }
+        int cut = maxLength;
+        //截断时不拆开代理对
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut = cut - 1;
+        }
+        trimming = true;
+        try {
+            s.delete(cut, s.length());
+        } finally {
+            trimming = false;
+        }
     }
 
     class MaxLengthFilter implements InputFilter {
@@ -103,6 +151,11 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             //需要保留的字符个数，source是需要填入的内容，dest是已有的内容
             int keep = maxLength - (dest.length() - (dend - dstart));
+
+            //纯删除不需要剩余空间，直接放行
+            if (start == end) {
+                return null;
+            }
 
             //如果个数小于等于0，则不允许输入
             if (keep <= 0 ) {
